The pay report screen repeats the same resource lookup boilerplate in many places. Every view id, and the layout, is fetched with the full getIdentifier call against the package name. Each view is then fetched with its own "id is not zero" ternary. The preferences file name and the log tag are pasted as the same string literal in every spot that uses them. onResume repeats the status-view lookup from onCreate. This should be consolidated so that each lookup rule and each shared name is written once. The screen must behave exactly as it does now.

Today, onCreate finds its layout by calling getResources().getIdentifier with the name "app_activity_pay_report", the type "layout" and getPackageName(). It then makes ten more calls of the same shape for the ids btn_action, tv_status, progress_loading, et_input, cb_enable, btn_retry, sp_type, rg_mode, rb_a and rb_b. Each differs only in the name string.

After those calls come six view bindings, and each one repeats the same guard: if the id is not 0, call findViewById; otherwise use null. onResume does the lookup yet again for tv_status, writing out the full getIdentifier call and the guarded cast.

The literal "AppPayReportActivity" also shows up in two different roles. It is the log tag in every Log.e, Log.d and Log.w call, and it is the name of the private preferences file. The file name matters most. The action button writes last_type, last_mode and last_action_ts through sp0, and onResume reads them back through its own getSharedPreferences call. The two sites agree only because someone typed the same literal twice.

The root of the duplication is that the file never gives the lookup rule a name. The rule is simple: resolve a name in this package, where 0 means absent, and find the view only for a non-zero id. Since the rule is unnamed, every use spells it out again.

I want three small private helpers, placed right after the resumedBefore field. The first is resourceId(name, type), which wraps getResources().getIdentifier(name, type, getPackageName()). The second is idOf(name), which calls resourceId with the type "id". The third is viewOrNull(id), which returns findViewById(id) when the id is non-zero and null otherwise. I also want two string constants with the same value: TAG for logging and PREFS_NAME for the preferences file. They stay separate because the two jobs are unrelated, and changing the tag one day must not move saved preferences to a new file.

I considered a generic helper that takes a name and returns the typed view directly. That would need a generic findViewById or an unchecked cast inside the helper. It would also blur the distinction that the file draws on purpose: rb_a and rb_b are looked up only as ids, and no view is ever fetched for them, as the comment above them says. Splitting id lookup from view lookup keeps that distinction intact. The explicit (TextView), (EditText), (CheckBox), (Spinner) and (RadioGroup) casts stay at the call sites, so the comment about ClassCastException on a type mismatch during onCreate remains accurate.

Behaviour has to stay identical. Take the case where tv_status is not defined in the package. getIdentifier returns 0, and the old ternary produces null without ever calling findViewById. With the new code, idOf("tv_status") returns the same 0, and viewOrNull(0) returns null without calling findViewById, so tv is null and every later null check behaves as before. Now take the case where the id exists but the view is not in the inflated layout. The old code called findViewById and got null, and viewOrNull does the same. Casting a null reference to TextView is legal, so the casts never throw in either case.

The layout branch works the same way. If resourceId("app_activity_pay_report", "layout") returns 0, the error is still logged with the text "Layout not found: app_activity_pay_report". Only the tag now comes from TAG, and its value is the same "AppPayReportActivity" string. The Log.d message "AppPayReportActivity created, scene=..." keeps its text too; only the first argument changes to TAG. The same holds for the Log.w calls in the action handler ("Action failed: "), the retry handler ("Retry failed: ") and onResume ("onResume action failed: ").

In onResume, the local tvStatusId disappears. The status view becomes (TextView) viewOrNull(idOf("tv_status")). The resumedBefore check and the "last=... type=... mode=..." or "idle" text are left untouched, and the preferences are read through PREFS_NAME with Activity.MODE_PRIVATE. Suppose a saved action has ts 5000, type "beta" and mode "A". On a second resume the old code shows "last=5000 type=beta mode=A", and so does the new code, because the file name resolves to the same string and the read keys are unchanged. The stored format and file name are exactly what they were, so preferences written by earlier runs remain readable.

I am deliberately not changing the btn_action and btn_retry binding blocks, which still use findViewById behind an "if (id != 0)" check. Routing them through viewOrNull would force me to re-indent the whole click-listener bodies for no gain in clarity. Their ids now come from idOf, which already removes their share of the repetition.

The comment above sp0 currently says it uses "the same file name and mode that onResume reads". I am rewording it so that it names the shared constant, because that is now what guarantees the match. I will check every other comment in the touched regions for claims that become false; the one about the rb ids and the one about casts still hold as written.

A test for this should pin down three things. First, the activity survives a package with no layout and no ids: all views are null and clicking does nothing. Second, with the layout present, the status shows the scene after onCreate, and the first resume leaves it alone. Third, a value saved by the action button is read back on a later resume under the same preferences file, so the constant split has not separated writer and reader.

@@ -25,20 +25,41 @@
 
 public class AppPayReportActivity extends Activity {
 
+    /** Tag used for every log line this activity writes. */
+    private static final String TAG = "AppPayReportActivity";
+
+    /** Private preferences file written by the action button and read back in onResume. */
+    private static final String PREFS_NAME = "AppPayReportActivity";
+
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Looks up a resource of the given type by name in this package; 0 when there is none. */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /** Looks up a view id by name; 0 when the package has no such id. */
+    private int idOf(String name) {
+        return resourceId(name, "id");
+    }
+
+    /** Finds the view for an id, or gives null when the id is 0 or the layout lacks the view. */
+    private View viewOrNull(int id) {
+        return (id != 0) ? findViewById(id) : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // set layout, looked up by name
-        int layoutId = getResources().getIdentifier("app_activity_pay_report", "layout", getPackageName());
+        int layoutId = resourceId("app_activity_pay_report", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
             // The activity keeps running without a layout; every view lookup further down is
             // null-checked, so the UI steps just do nothing.
-            Log.e("AppPayReportActivity", "Layout not found: app_activity_pay_report");
+            Log.e(TAG, "Layout not found: app_activity_pay_report");
         }
 
         // extract intent param for display (optional)
@@ -48,7 +69,7 @@
             scene = getIntent().getStringExtra("scene");
         }
 
-        Log.d("AppPayReportActivity", "AppPayReportActivity created, scene=" + (scene != null ? scene : "default"));
+        Log.d(TAG, "AppPayReportActivity created, scene=" + (scene != null ? scene : "default"));
 
         // These eleven routines run once, in order, on the main thread before any view is bound;
         // no exception is caught here, so a throw ends onCreate.
@@ -65,33 +86,33 @@
         buildLogLoginDetail();
 
         // Bind UI elements if present, looked up by resource name
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        int btnActionId = idOf("btn_action");
+        int tvStatusId = idOf("tv_status");
+        int progressId = idOf("progress_loading");
+        int etInputId = idOf("et_input");
+        int cbEnableId = idOf("cb_enable");
+        int btnRetryId = idOf("btn_retry");
+        int spTypeId = idOf("sp_type");
+        int rgModeId = idOf("rg_mode");
         // These ids are only compared with the checked id, and no view is looked up for them.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        int rbAId = idOf("rb_a");
+        int rbBId = idOf("rb_b");
 
         // Each cast assumes the named view has that widget type; a mismatch throws
         // ClassCastException during onCreate.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
-        final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
+        final TextView tv = (TextView) viewOrNull(tvStatusId);
+        final View progress = viewOrNull(progressId);
+        final EditText et = (EditText) viewOrNull(etInputId);
+        final CheckBox cb = (CheckBox) viewOrNull(cbEnableId);
+        final Spinner sp = (Spinner) viewOrNull(spTypeId);
+        final RadioGroup rg = (RadioGroup) viewOrNull(rgModeId);
 
         // Bound to the main looper so the worker thread below can change views only by posting to
         // it.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Uses the same file name and mode that onResume reads, so the keys last_type, last_mode
+        // Uses PREFS_NAME and the same mode that onResume reads, so the keys last_type, last_mode
         // and last_action_ts are shared between them.
-        final SharedPreferences sp0 = getSharedPreferences("AppPayReportActivity", Activity.MODE_PRIVATE);
+        final SharedPreferences sp0 = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 
         // UI initialization
         if (tv != null) {
@@ -172,7 +193,7 @@
                         } catch (Exception e) {
                             // Only the synchronous part of the click is covered; exceptions inside
                             // the worker thread are outside this try.
-                            Log.w("AppPayReportActivity", "Action failed: " + e.getMessage());
+                            Log.w(TAG, "Action failed: " + e.getMessage());
                         }
                     }
                 });
@@ -192,7 +213,7 @@
                             fetchDeviceWebEntity();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
-                            Log.w("AppPayReportActivity", "Retry failed: " + e.getMessage());
+                            Log.w(TAG, "Retry failed: " + e.getMessage());
                         }
                     }
                 });
@@ -208,14 +229,13 @@
             // Runs on every resume, so on first launch fetchMainDataDetail follows right after the
             // eleven onCreate routines.
             fetchMainDataDetail();
-            SharedPreferences sp = getSharedPreferences("AppPayReportActivity", Activity.MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             // A default of 0 means no action was ever saved, which selects "idle" below.
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
             // update UI lightly
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+            TextView tv = (TextView) viewOrNull(idOf("tv_status"));
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (tv != null && resumedBefore) {
                 // Example: ts 5000, type "beta", mode "A" shows "last=5000 type=beta mode=A".
@@ -227,7 +247,7 @@
         } catch (Exception e) {
             // If something throws before the flag is set, the next resume still skips the status
             // update.
-            Log.w("AppPayReportActivity", "onResume action failed: " + e.getMessage());
+            Log.w(TAG, "onResume action failed: " + e.getMessage());
         }
     }
 
